CodeView gives its owner no sign that the user has finished typing the code. A screen can only read verificationCode when something else prompts it, and that string has two spaces between the boxes, so it is awkward for judging whether every box is filled. Let the owner be told when all boxes are filled, with the typed characters and no separators, and told again when the code stops being complete. The owner should also be able to ask at any time whether the code is complete. Existing callers and the verificationCode format must stay as they are.

CodeView already hears about every change to its boxes, but it keeps that knowledge to itself. Its afterTextChanged override has an empty body, so nothing outside the view learns that the last box has just been filled. An owner that wants to submit the code or enable a button at that moment has no hook for it.

What the owner can do is read verificationCode. The comment in its getter says that the box texts are joined with two spaces, so boxes 1, 2, 3 and 4 come back as "1  2  3  4". That may suit display, but an owner that wants to send the code has to strip the spaces. An owner that wants to know whether the code is finished has to reason about separators as well as characters. Both jobs belong in the view, because it owns the boxes.

I add a listener with two methods. onCodeComplete receives the joined characters without separators, and onCodeIncomplete says that a code reported earlier no longer stands. The second method has an empty default body, so a Kotlin owner that only wants to submit the code can ignore it. Next to the listener I add a readable isComplete property, for an owner that only checks when its own button is pressed.

I leave verificationCode alone. Changing its separators would be the shortest way to a clean string, but some owner probably shows or parses the spaced form today. The listener gets its own string, built with joinToString and an empty separator, so the two formats do not interfere.

The natural trigger is afterTextChanged, since it runs for typing, deleting and setText alike. A key listener would be a worse place, because soft keyboards often insert text without sending key events. Tying the signal to the last box would also be wrong: a code is complete when every box holds a character, whichever box was filled last. That is why isComplete looks at all of editTexts and also requires the list to be non-empty, so that a view without boxes never counts as complete.

I do not call the listener directly from afterTextChanged. At that point the text change is still being delivered, and an obvious thing for a listener to do is call clear() after a wrong code, which would set the text of the same box again in the middle of its own notification. Instead, afterTextChanged posts a check to the view's message queue, and the listener is called from there once the change has been fully handled.

Posting also solves the problem with clear(). Its loop calls setText("") on each box in turn, and each of those calls reaches afterTextChanged. A direct call would report an incomplete code after the first box, while the remaining boxes still held their old characters. With one shared Runnable that is removed and posted again on each change, the loop leaves a single check in the queue, and it runs when all boxes are empty. A flag that suppresses calls during clear() would work too, but it would cover only that one method.

The check compares against the code last reported, not against a boolean. A delete and a new character can both be handled before the posted check runs. If 1234 becomes 1235 that way, the code is complete before and after, so a boolean would see no difference and the owner would keep 1234. Comparing the strings reports 1235, and it still avoids a second call when the same code is found again. Null stands for an incomplete code.

Take four boxes holding 1, 2 and 3, with the last one empty, and let the user type 4. Under the present lines, afterTextChanged runs and does nothing, and the owner has to come and fetch "1  2  3  4" itself. Under the new lines, the check finds every box filled, sees that "1234" differs from the stored null, and calls onCodeComplete("1234"). If the user then deletes the 4, the next check computes null, which differs from "1234", and onCodeIncomplete is called once.

Now take the same full view and call clear(). Today the boxes are emptied and nobody is told. With the change, four afterTextChanged calls collapse into one check, which calls onCodeIncomplete once. If all boxes are already empty when clear() is called, the check compares null with null and stays silent, so an owner that clears the view when it opens does not get a spurious call. The stored code is updated before the listener runs, so a clear() from inside onCodeComplete is handled as a fresh change by a later check.

The view's lifetime needs some care, because a posted Runnable can outlive the window. If a dialog closes right after the last character, the check could otherwise call a listener whose screen is gone. I therefore remove the pending check in onDetachedFromWindow. To avoid losing a change that was waiting at that moment, onAttachedToWindow schedules a new check, which does nothing if the state matches what was last reported.

A listener may also arrive late, after the boxes are filled. The setter resets the stored code to null and schedules a check, so the new listener is told about a complete code that is already there. With an incomplete code the reset changes nothing that the listener would hear. Passing null removes the listener; the checks then still run and keep the stored code current, but they call nobody.

Existing callers should notice nothing. ConfirmDialog and DeleteWarnDialog both hold a CodeView and call clear(), and neither can have a listener set, since the setter is new. For them the only extra work is a posted check that ends without a call. The signature of clear() stays the same, and inside its loop I only add a comment about the merged checks.

Tests should let the main looper run before asserting, because the calls are posted. They should pin down that filling the last empty box gives exactly one onCodeComplete with "1234", also when that box is not the rightmost one. They should check that clear() on a full view gives one onCodeIncomplete, that it gives none on an empty view, and that clear() called inside onCodeComplete allows the same code to be reported again after retyping. Two more cases are a listener set on an already filled view and a view detached before its check runs. Finally, verificationCode should still return "1  2  3  4" for the same boxes.

@@ -4,7 +4,9 @@
  * them. currentIndex is the state shared by the listeners: onTextChanged moves it forward when a
  * box gets a character, and onKey moves it back when delete is pressed on an empty box.
  * onInterceptTouchEvent takes every touch away from the boxes, so onTouch only reopens the
- * keyboard on the current box. verificationCode reads all boxes back as one string.
+ * keyboard on the current box. verificationCode reads all boxes back as one string. Every text
+ * change also posts a check that tells the OnCodeCompleteListener when the code becomes complete
+ * or stops being complete.
  */
 package com.belnerel.bk.view
 
@@ -49,6 +51,16 @@
      * the layout's child indices.
      */
     private val editTexts = ArrayList<EditText>()
+    private var codeCompleteListener: OnCodeCompleteListener? = null//验证码输入完成监听
+    /**
+     * Complete code found by the last check, or null if the code was incomplete then. Only a
+     * difference from this value is reported, so the listener hears of each state once.
+     */
+    private var reportedCode: String? = null
+    /**
+     * One shared instance, so that a check still waiting in the queue can be replaced or removed.
+     */
+    private val completionCheck = Runnable { reportCompletion() }
 
     constructor(context: Context) : super(context) {
 
@@ -135,6 +147,8 @@
 
         if (editTexts.size > 0) {
             for (editText in editTexts) {
+                // Each call schedules a completion check; they merge into one that runs after the
+                // loop, when all boxes are empty.
                 editText.setText("")
             }
 
@@ -145,6 +159,12 @@
         KeyboardUtils.showSoftInput(editTexts[currentIndex])
 
     }
+
+    /**
+     * True when every box holds a character; always false for a view without boxes.
+     */
+    val isComplete: Boolean
+        get() = editTexts.isNotEmpty() && editTexts.all { it.text.isNotEmpty() }
 
     //输入完成获取验证码
     val verificationCode: String
@@ -165,6 +185,41 @@
             return verifyCode.toString()
 
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a change whose check was removed when the view was detached.
+        scheduleCompletionCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time a waiting check would run.
+        removeCallbacks(completionCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the completion check, replacing one that is still waiting.
+     */
+    private fun scheduleCompletionCheck() {
+        removeCallbacks(completionCheck)
+        post(completionCheck)
+    }
+
+    private fun reportCompletion() {
+        // Joined without the separators that verificationCode puts between the boxes.
+        val code = if (isComplete) editTexts.joinToString("") { it.text.toString() } else null
+        if (code == reportedCode) {
+            return
+        }
+        // Stored before the call, because the listener may call clear() or set another listener.
+        reportedCode = code
+        if (code != null) {
+            codeCompleteListener?.onCodeComplete(code)
+        } else {
+            codeCompleteListener?.onCodeIncomplete()
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return true
@@ -211,6 +266,10 @@
 
     override fun afterTextChanged(s: Editable) {
 
+        // Posted rather than called here: the change is still being delivered, and the listener
+        // may want to change the boxes itself, e.g. with clear().
+        scheduleCompletionCheck()
+
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -229,4 +288,32 @@
         updateColors()
     }
 
+    /**
+     * Sets the listener for completion of the code, or removes it with null. If all boxes are
+     * already filled, the new listener is told so as well.
+     */
+    fun setOnCodeCompleteListener(listener: OnCodeCompleteListener?) {
+        codeCompleteListener = listener
+        reportedCode = null
+        scheduleCompletionCheck()
+    }
+
+    /**
+     * Calls arrive on the main thread, shortly after the text change that caused them.
+     */
+    interface OnCodeCompleteListener {
+
+        /**
+         * All boxes are filled. code holds their characters in display order, without separators.
+         */
+        fun onCodeComplete(code: String)
+
+        /**
+         * A box was emptied after the code had been complete.
+         */
+        fun onCodeIncomplete() {
+
+        }
+    }
+
 }
